The statistics class turns its mode flag into an array index in several ways: one helper does it, while most methods repeat a conditional next to a local variable that nothing reads. The seven counters are reached through bare numbers, so a reader must consult a comment to learn that column 4 means third place, and a slip between reading and counting would go unnoticed. Make the index choice uniform and let the counter code say which counter it means. Method signatures, returned values, counting rules and the saved layout must stay exactly as they are.

The awkwardness here is a repeated pattern. Each of the seven counter getters opens by copying its parameter into a local called flag, then works out slot with a conditional on the parameter itself. The copy is never read. Someone meeting it for the first time has to check whether flag matters, find that it does not, and then do the same in the next getter, because the bodies differ only in the last number.

The class already has the right tool. slotFor takes the flag and gives 0 when it is set and 1 when it is not, which is precisely what the inline conditional computes. The record method even uses it for its first index and then, on the very next lines, falls back to the flag copy and a conditional for the second one. Two spellings of one rule side by side suggest a difference where there is none.

The second half of the problem is the bare column numbers. getThirdPlaceCount returns column 4 and getOtherPlaceCount returns column 6, and the only keys to those numbers are the comment on the counters field and the one above the counting block. The counting code uses the same numbers again in its switch. If one side were changed to 5 by mistake, everything would still compile and the summary would quietly show the wrong place.

I want each rule written once. slotFor becomes the only place where a mode flag turns into an index, and the seven columns get names that the getters and the counting code share. A getter then shrinks to a single return that reads as a sentence: the counters, for this mode, at THIRD_PLACE. The unused locals disappear with the conditionals they sat beside.

An enum for the columns is the obvious alternative, but the counters live in an int array and every access would need ordinal(), which ties the numbers to declaration order without saying so. Plain int constants fit the array directly and keep the numbers in plain sight. That matters because the columns are most likely written to storage in index order, so the values are part of a saved layout and not free to move. I say as much in the field comment.

Another option is a small private reader taking the flag and a column, with each getter delegating to it. With slotFor in place, that helper would wrap a single array access, so it adds a hop and saves nothing. I also leave the getters as separate methods, since the summary screen calls each of the seven by name with one boolean, and those calls have to keep compiling and returning the same counts.

The switch on finish deserves a closer look. Its cases 1 to 4 increment columns 2 to 5, so every case is the finish plus one, and the default covers everything else with column 6. Ten lines of nearly identical increments and breaks hide a simple run. Since the four place columns are consecutive, I can express the rule as FIRST_PLACE + finish - 1 inside a range check, with OTHER_PLACE in the else branch.

That arithmetic does depend on the four place constants staying consecutive, so I put the dependency in the comment above them. Keeping the switch and only swapping in names would avoid it, and it would be a defensible choice. I prefer the range check because the columns are already fixed by the stored order, and because the condition states outright which finishes count as places, where the switch leaves that to be gathered from its case labels.

Take a tournament game that is completed, finishes third and has singleTable false. Today counterSlot comes out as 1, and the code increments columns 0, 1 and 4 of that row. With the names in place, slotFor(false) is also 1, PLAYED is 0, COMPLETED is 1, and FIRST_PLACE + 3 - 1 is 2 + 2, which is 4. getThirdPlaceCount(false) reads row 1, column 4 before and after, so it sees the same increment.

Now take a finish of 0. The switch has no case for it, so the default increments column 6. In the new form 0 fails the lower bound and the else branch increments OTHER_PLACE, which is 6. A finish of 5 fails the upper bound and ends in the same column, and so does a negative one. Because both bounds are tested before the addition, no out-of-range finish ever reaches the index arithmetic.

There is one point I have to preserve with care. The score table index follows the tournament flag, but the counter index follows singleTable. Passing singleTable to slotFor looks odd at first glance, since its parameter is named tournament, and a later reader might be tempted to reuse slot instead. The comment directly above those lines already explains the split, so I keep it, and I word the description of slotFor around a mode flag in general.

recordBest and getBestBytes carry the same flag copy and conditional, there to pick an entry of keys. They get slotFor too, otherwise the pattern would survive in two places and the helper would still not be the single source. The result is unchanged: true selects TOURNAMENTSTATS at index 0 and false selects HEADSUPSTATS at index 1. The game scene passes a comparison as that flag, and both values it can take map as before.

Some comments need to follow the code. The field comment that lists which number means what would duplicate the constants, so it points to them instead, and the meaning moves next to each name. The comment above the counting block speaks of counters 2 to 5 and counter 6; those numbers remain correct, but I restate them through the names so that the text and the code below it use the same vocabulary.

Nothing a caller can observe is meant to change, so a test should pin the mapping itself. For each finish from 1 to 4, plus 0, 5 and a negative value, it would record one tournament game and check that only the matching getter rises, for both values of singleTable. A call with tournament false should leave all counters alone. An existing test already reads getBestBytes(true) after a restart, and that guards the key choice for one mode; a matching check for the other mode would complete it.

@@ -26,10 +26,24 @@
 	 */
 	private final int[][][] entries;
 	/**
-	 * Per-mode counters: index 0 counts games recorded, 1 counts completed games, 2 to 5 count
-	 * finishes in places 1 to 4, and 6 counts any other finish.
+	 * Per-mode counters, indexed by the constants below. They are saved in index order, so the
+	 * values of the constants must not change.
 	 */
 	private final int[][] counters;
+	/**
+	 * Games recorded, and how many of them were completed.
+	 */
+	private static final int PLAYED = 0;
+	private static final int COMPLETED = 1;
+	/**
+	 * Finishes in places 1 to 4. These stay consecutive, so that place n is counted at
+	 * FIRST_PLACE + n - 1; any other finish is counted at OTHER_PLACE.
+	 */
+	private static final int FIRST_PLACE = 2;
+	private static final int SECOND_PLACE = 3;
+	private static final int THIRD_PLACE = 4;
+	private static final int FOURTH_PLACE = 5;
+	private static final int OTHER_PLACE = 6;
 	private static final String[] keys = {"TOURNAMENTSTATS", "HEADSUPSTATS"};
 
 	public HighScores(RecordStorage recordStore) {
@@ -51,68 +65,47 @@
 		return this.entries[slot][place];
 	}
 
+	/**
+	 * The one place where a mode flag becomes an array index: 0 when it is set, 1 otherwise.
+	 */
 	private static int slotFor(boolean tournament) {
 
-		if (tournament) {
-			return 0;
-		}
-		return 1;
+		return tournament ? 0 : 1;
 	}
 
 	public final int getPlayed(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][0];
+		return this.counters[slotFor(tournament)][PLAYED];
 	}
 
 	public final int getCompleted(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][1];
+		return this.counters[slotFor(tournament)][COMPLETED];
 	}
 
 	public final int getFirstPlaceCount(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][2];
+		return this.counters[slotFor(tournament)][FIRST_PLACE];
 	}
 
 	public final int getSecondPlaceCount(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][3];
+		return this.counters[slotFor(tournament)][SECOND_PLACE];
 	}
 
 	public final int getThirdPlaceCount(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][4];
+		return this.counters[slotFor(tournament)][THIRD_PLACE];
 	}
 
 	public final int getFourthPlaceCount(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][5];
+		return this.counters[slotFor(tournament)][FOURTH_PLACE];
 	}
 
 	public final int getOtherPlaceCount(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
-
-		return this.counters[slot][6];
+		return this.counters[slotFor(tournament)][OTHER_PLACE];
 	}
 
 	/**
@@ -159,8 +152,7 @@
 		// The score table is chosen by the tournament flag, but the counters are chosen separately
 		// by singleTable.
 		int slot = slotFor(tournament);
-		boolean flag = singleTable;
-		int counterSlot = singleTable ? 0 : 1;
+		int counterSlot = slotFor(singleTable);
 
 		if (qualifies) {
 
@@ -192,33 +184,20 @@
 			}
 		}
 
-		// Counters change only for tournament games; finish 1 to 4 maps to counters 2 to 5, and
-		// any other value, including 0 or negative, goes to counter 6.
+		// Counters change only for tournament games; finish 1 to 4 maps to FIRST_PLACE to
+		// FOURTH_PLACE, and any other value, including 0 or negative, goes to OTHER_PLACE.
 		if (tournament) {
 
-			this.counters[counterSlot][0]++;
+			this.counters[counterSlot][PLAYED]++;
 
 			if (completed) {
-				this.counters[counterSlot][1]++;
-			}
-
-			switch (finish) {
-
-				case 1:
-					this.counters[counterSlot][2]++;
-					break;
-				case 2:
-					this.counters[counterSlot][3]++;
-					break;
-				case 3:
-					this.counters[counterSlot][4]++;
-					break;
-				case 4:
-					this.counters[counterSlot][5]++;
-					break;
-				default:
-					this.counters[counterSlot][6]++;
-					break;
+				this.counters[counterSlot][COMPLETED]++;
+			}
+
+			if (finish >= 1 && finish <= 4) {
+				this.counters[counterSlot][FIRST_PLACE + finish - 1]++;
+			} else {
+				this.counters[counterSlot][OTHER_PLACE]++;
 			}
 		}
 
@@ -260,8 +239,7 @@
 	 */
 	public final void recordBest(int score, int handIndex, boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
+		int slot = slotFor(tournament);
 
 		byte[] data = this.storage.readBytes(keys[slot]);
 		byte[] best = new byte[4];
@@ -313,8 +291,7 @@
 	 */
 	public final byte[] getBestBytes(boolean tournament) {
 
-		boolean flag = tournament;
-		int slot = tournament ? 0 : 1;
+		int slot = slotFor(tournament);
 
 		byte[] data;
 
